The device screen contract has no way to say that a list load worked but came back empty. An empty owner, shared or group list reaches the screen as an error with the text "Error", so someone who simply has no devices yet looks the same as someone whose load went wrong.

Let a screen handle the empty case separately for each of the three lists, with the server's message available. Screens that do not handle it must compile unchanged and still receive the same "Error" callback. This covers the screen contract only; reporting from the presenter follows separately.

The contract gives each list load two callbacks: a success one that takes a message and a list, and an error one that takes only a message. The comment above onSuccessDataDeviceOwner spells out the consequence. Success is called only with a non-empty list, an empty owner list arrives as onErrorDataDeviceOwner("Error"), and the shared and group loads behave the same way. So the contract has two slots for what are really three outcomes.

That matters because an empty list is an ordinary state. A new account has no devices, many people have no pending shares, and groups are optional. A screen that receives "Error" cannot offer a hint about adding a first device, because the same callback with the same kind of text also has to serve loads that really went wrong. Comparing the string inside the screen does not help either, since "Error" says nothing about which case it was.

The missing piece is therefore a third callback per list. I name them onEmptyDataDeviceOwner, onEmptyDataDeviceShare and onEmptyDataGroupDevice, following the onSuccessData and onErrorData pattern next to them. I prefer this to letting the success callbacks receive an empty list. The present comment promises a non-empty list there, and a screen that relies on that promise, for instance by reading the first item, would break without any compiler warning.

The new callbacks cannot be plain abstract methods. DeviceSelectGroupDetailActivity implements this interface, and the main device fragment probably does too, so new abstract methods would stop them compiling until each one gained three bodies. Default methods avoid that. Each default calls the matching error callback, which is where an empty list ends up today, so a screen that does nothing keeps its current behaviour.

Default methods need Java 8 language level in the Android build, plus desugaring if the minimum platform is older than API 24. No method in this interface has a body so far, so the contract itself does not prove that the level is set. That has to be checked in the build configuration first. If it is lower, the fallback would have to live in a separate base class, which is clumsier for an activity that already extends AppCompatActivity.

Each new callback takes the server's message, like its neighbours. The default deliberately does not forward it. An empty list follows a request that succeeded, so the message may well be something like "Success", and handing that to onErrorDataDeviceOwner would make an untouched screen show a success text as an error. The default passes the fixed text "Error" instead, which is what the comment says arrives today. A screen that overrides the callback can still use the real message.

All three defaults need the same text, so I keep it in one constant, EMPTY_LIST_MESSAGE, at the top of the interface. Three separate literals could drift apart, and the name explains why an error text is used for something that is not an error. Its comment also says that the presenter passes the same text to the error callbacks, so nobody tries to detect emptiness by comparing against it.

Take an owner load that succeeds with message "OK" and an empty list. Under the present contract the only fitting call is onErrorDataDeviceOwner("Error"), and "OK" is lost. With the new callback, onEmptyDataDeviceOwner("OK") is called. A screen without an override then gets onErrorDataDeviceOwner("Error"), exactly as before, while a screen with one receives "OK" and no error call at all. With one device in the list, onSuccessDataDeviceOwner still receives the message and that one-element list, because nothing about the success callback changes.

The presenter is the other half. It calls onErrorDataDeviceShare("Error") and onErrorDataGroupDevice("Error") directly, and until it reports empty loads through the new callbacks, an override in a screen is never reached. That switch is safe to make on its own later, because the defaults lead to the same calls. The comment on the owner success callback must not claim more than this, so I word it to cover both routes: through the empty callback, or straight to the error one from a caller that does not report the case separately. The opening comment also gains a few lines on the three outcomes, since it explains only the delete, share and check results so far.

One trap for whoever overrides these is stale rows. If the last group has just been removed and the reload comes back empty, no list is handed over, so the screen has to clear what it displayed earlier by itself. I mention that at the group callback, where removal makes it most likely. For the shared list, the natural trigger is that the last pending share has been accepted or ignored, and the comment there says so.

A test can use a small recording implementation of the interface. Without overrides, each empty callback called with "OK" should produce exactly one call to its own error callback with "Error", and none to the other two lists; a copy-paste slip between the three is the likeliest mistake. With an override, the recorder should see "OK" in the empty callback and no error call. Compiling the existing implementers unchanged covers the compatibility side.

@@ -3,6 +3,10 @@
  * the result handlers the presenter calls after each server request. For deletes, share accept or
  * ignore and the device check, success follows an OK status, error carries the server's message,
  * and failure carries the text "Error" after a transport or read problem.
+ *
+ * A list load has three outcomes: a list with items, an empty list, and an error. The empty one
+ * has a default body that falls back to the error callback, so a screen implements it only when
+ * it wants to tell the two apart.
  */
 package com.torvidor.dooralarm.HomeTab.Device;
 
@@ -12,6 +16,13 @@
 import java.util.List;
 
 public interface DeviceFragmentView {
+    /**
+     * Text the error callback gets for an empty list when a screen has no handling of its own for
+     * that case. The presenter passes the same text to the onErrorData callbacks itself, so do not
+     * compare against it to find out whether a list was empty.
+     */
+    String EMPTY_LIST_MESSAGE = "Error";
+
     void onOpenDeviceDetailFromDeviceOwner(String title, DeviceModel device, String typeDevice);
 
     void onInitLongClickSelectDevice(int position);
@@ -39,20 +50,63 @@
     void OnCheckedDevice(int count); //Number of checked devices
 
     /**
-     * Called only with a non-empty list; an empty owner list arrives as
-     * onErrorDataDeviceOwner("Error") instead, and the same holds for the shared and group loads.
+     * Called only with a non-empty list. An empty owner list goes to onEmptyDataDeviceOwner, or
+     * straight to onErrorDataDeviceOwner("Error") from a caller that does not report it
+     * separately; a screen that does not override onEmptyDataDeviceOwner gets the same error call
+     * either way. The same holds for the shared and group loads.
      */
     void onSuccessDataDeviceOwner(String message, List<DeviceModel> array);
 
     void onErrorDataDeviceOwner(String message);
 
+    /**
+     * The owner list was loaded and holds no devices. Nothing went wrong, so a screen can show a
+     * hint here, such as how to add a first device, and keep onErrorDataDeviceOwner for loads
+     * that did not work.
+     * <p>
+     * Unless overridden, this calls onErrorDataDeviceOwner with EMPTY_LIST_MESSAGE. The given
+     * message is not passed on, because it belongs to a request that succeeded.
+     *
+     * @param message the server's message for the load
+     */
+    default void onEmptyDataDeviceOwner(String message) {
+        onErrorDataDeviceOwner(EMPTY_LIST_MESSAGE);
+    }
+
     void onSuccessDataDeviceShare(String message, List<DeviceModel> array);
 
     void onErrorDataDeviceShare(String message);
 
+    /**
+     * The shared list was loaded and holds no devices, for example because the last pending share
+     * has been accepted or ignored.
+     * <p>
+     * Unless overridden, this calls onErrorDataDeviceShare with EMPTY_LIST_MESSAGE and does not
+     * pass the given message on.
+     *
+     * @param message the server's message for the load
+     */
+    default void onEmptyDataDeviceShare(String message) {
+        onErrorDataDeviceShare(EMPTY_LIST_MESSAGE);
+    }
+
     void onSuccessDataGroupDevice(String message, List<GroupDeviceModel> array);
 
     void onErrorDataGroupDevice(String message);
+
+    /**
+     * The group list was loaded and holds no groups. No list is handed over, so a screen that
+     * overrides this has to clear the groups it showed before, for example after the last one
+     * was removed.
+     * <p>
+     * Unless overridden, this calls onErrorDataGroupDevice with EMPTY_LIST_MESSAGE and does not
+     * pass the given message on.
+     *
+     * @param message the server's message for the load
+     */
+    default void onEmptyDataGroupDevice(String message) {
+        onErrorDataGroupDevice(EMPTY_LIST_MESSAGE);
+    }
 
     void onErrorDeleteMultiGroupDevice(String message);
 
